DeviceInfo stores each device's over-voltage and low-voltage alert thresholds (OVP and LVP) as two loose floats. Nothing says what a reading means against them, and nothing keeps them sensible. A row that never had alerts configured holds zeros, and a pair where LVP is not below OVP can be stored without complaint. Every screen that checks a voltage has to repeat the comparison and the edge cases. The entity should be able to answer whether a reading is low, normal, high or not judgeable, and offer a checked way to set both thresholds together. The table layout must stay unchanged.

The entity is a Room table row keyed by mac, with one public field per column. Two of those columns, OVP and LVP, are the voltage alert thresholds for the device. Today they are plain public floats with no behaviour attached. The only note on them says they can also be changed through the DAO's three-argument update. The constructor takes them as given, like every other column, and the rest of the program assigns them directly. The voltage alert settings page, for example, writes deviceInfo.LVP from a static parameter.

That leaves two gaps that belong to this class rather than to any screen. First, nothing defines what a measured voltage means relative to the stored pair. Any code that wants to know whether a reading is too low or too high has to write its own comparison. It also has to decide on its own how to treat a device whose thresholds were never set. Second, nothing stops a row from holding an incoherent window, such as LVP above OVP, equal values, or zero for both. A zero pair is probably common in practice: a row created when a device is first scanned likely carries 0 for both until the user visits the alert page. A naive "voltage > OVP" check against such a row flags every reading as high.

I want the entity to own this logic, because the thresholds are its own data. Three things follow. The first is a query that says whether the stored pair forms a usable window. The second is a checked way to set both thresholds at once. The third is a classifier that maps a reading to one of four outcomes: low, normal, high, or unknown when there is no usable window or the reading is not a number.

For the outcomes I use public static final int constants rather than an enum. The rest of this entity already encodes its categories as ints (clampType, testType, batteryType, notification), so ints fit the file's style. Room also skips static fields when it builds the table, so the constants add no columns. That matters: adding any instance field would change the schema and need a migration for saved databases, which this feature must avoid. Likewise the new methods are not getter or setter shaped for any column. The two-argument setter does not match a single field, and the query starts with "has". Room keeps binding the public fields directly as it does now.

A window is usable when both thresholds are strictly positive and LVP is strictly below OVP. I write the positivity test as !(x > 0) in the setter, so NaN falls into the rejected branch without a separate isNaN call. The query uses LVP > 0 && OVP > 0 && LVP < OVP, and any NaN makes each comparison false, so NaN there also counts as no window. I also reject infinite values in the setter. A threshold of positive infinity would make the high branch unreachable and is never a real setting.

The setter throws IllegalArgumentException and leaves both fields untouched when the pair is rejected. Both checks run before any assignment, so a failed call cannot leave half a window behind. I considered clamping or swapping a reversed pair instead. That would silently store values the user did not choose, so an exception is the honest choice. I deliberately do not make the public fields private or route the constructor through this check. The DAO's row readers build objects through the constructor with whatever the database holds, including the zero pairs of unconfigured rows. The scan dialog constructs new rows directly, and the settings page assigns LVP on its own. All of that has to keep compiling and behaving exactly as it does. So the checked setter is an additional path, and the field comments say direct assignment remains possible and unchecked.

For classification, the boundaries are inclusive on the normal side. A reading exactly equal to LVP or to OVP is normal, only a reading strictly below LVP is low, and only one strictly above OVP is high. That matches the usual meaning of a threshold as the last acceptable value. It also keeps classifyVoltage consistent with hasVoltageWindow, which already requires LVP < OVP, so a reading can never be both low and high.

Take a row with LVP 11.5 and OVP 15.0. Today the entity can say nothing about a reading of 12.6; the caller must compare. With the new methods, hasVoltageWindow is true and 12.6 classifies as VOLTAGE_NORMAL. A reading of 10.9 is below 11.5 and gives VOLTAGE_LOW. A reading of 15.2 is above 15.0 and gives VOLTAGE_HIGH. A reading of exactly 11.5 gives VOLTAGE_NORMAL.

Take instead a freshly scanned device whose row holds 0 for both thresholds. Today a hand-written "above OVP" check against it fires for any positive reading. With the new lines, hasVoltageWindow is false, so any reading, 12.6 included, classifies as VOLTAGE_UNKNOWN, and callers can tell "not configured" apart from "out of range". Calling the setter with 15.0 and 11.5, which is reversed, throws and leaves the zeros in place. Calling it with 11.5 and 15.0 stores the pair, after which classification works as in the previous example.

Beyond the new constants and methods, the comments need to stay truthful. The class header gains a sentence that the thresholds form a window the class can check readings against. The OVP comment keeps its note about the DAO's three-argument update and adds that in-memory changes can go through the checked setter, while plain assignment stays unchecked. LVP gets a short comment pointing back to that. The constructor comment states that it takes the thresholds as given and does not validate them. That is true today and is now worth saying, because a checked path exists next to it.

A unit test should pin down the following. The zero pair, an equal pair and a reversed pair each report no window and classify any reading as unknown. NaN and infinite arguments to the setter throw and leave both fields unchanged. A valid pair is stored by the setter. Readings at exactly LVP and exactly OVP classify as normal, while values just outside each threshold classify as low and high respectively. A NaN reading classifies as unknown even with a valid window. It is also worth checking that the Room schema export, if the project keeps one, shows no new columns for device_info_table.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of device_info_table per device, keyed by the mac string. Each public field maps
  * to a column of the same name, except batteryInfo, which is stored under testInfo. The DAO builds
- * objects through the constructor and then sets id on its own.
+ * objects through the constructor and then sets id on its own. The voltage alert thresholds OVP
+ * and LVP form a window that readings can be checked against with classifyVoltage.
  */
 package com.dalnofen.batteryexpert.DatabaseTables;
 
@@ -12,6 +13,14 @@
 
 @Entity(tableName = "device_info_table")
 public class DeviceInfo {
+    /**
+     * Results of classifyVoltage. These are static, so Room leaves them out of the table.
+     */
+    public static final int VOLTAGE_UNKNOWN = -1;
+    public static final int VOLTAGE_NORMAL = 0;
+    public static final int VOLTAGE_LOW = 1;
+    public static final int VOLTAGE_HIGH = 2;
+
     /**
      * Has no column annotation and is not a constructor argument, yet the DAO writes it and reads
      * it back as column id, setting it after construction.
@@ -71,11 +80,16 @@
 
     /**
      * OVP and LVP can also be changed on their own through the DAO's three-argument update, which
-     * leaves every other column as it is.
+     * leaves every other column as it is. In memory, setVoltageWindow sets both together and
+     * rejects a pair where LVP is not below OVP; assigning the fields directly is still allowed
+     * and is not checked.
      */
     @ColumnInfo(name = "OVP")
     public float OVP;
 
+    /**
+     * Lower end of the voltage alert window; see OVP.
+     */
     @ColumnInfo(name = "LVP")
     public float LVP;
 
@@ -84,7 +98,8 @@
 
     /**
      * Takes every column except id, in table column order. The DAO's row readers call it with
-     * arguments in exactly this order.
+     * arguments in exactly this order. OVP and LVP are taken as given, without the checks that
+     * setVoltageWindow applies, so rows read back from the table are never rejected.
      */
     public DeviceInfo(@NonNull String mac, String deviceName, long lastConnectTime, String picturePath, int clampType, String VIN, String batteryInstallDate, String batterySN, String batteryInfo, int testType, int batteryType, int batteryRating, int batteryCapacity, int notification, float OVP, float LVP, String JISName) {
         this.mac = mac;
@@ -105,4 +120,44 @@
         this.LVP = LVP;
         this.JISName = JISName;
     }
+
+    /**
+     * True when both thresholds are positive and LVP lies below OVP. Rows created before any
+     * alert was configured carry 0 for both, which does not count as a window.
+     */
+    public boolean hasVoltageWindow() {
+        return LVP > 0 && OVP > 0 && LVP < OVP;
+    }
+
+    /**
+     * Stores both thresholds together. Throws IllegalArgumentException, changing nothing, when
+     * either value is not a positive finite number or when lvp is not below ovp.
+     */
+    public void setVoltageWindow(float lvp, float ovp) {
+        if (!(lvp > 0) || !(ovp > 0) || Float.isInfinite(lvp) || Float.isInfinite(ovp)) {
+            throw new IllegalArgumentException("Voltage thresholds must be positive: LVP=" + lvp + " OVP=" + ovp);
+        }
+        if (lvp >= ovp) {
+            throw new IllegalArgumentException("LVP must be below OVP: LVP=" + lvp + " OVP=" + ovp);
+        }
+        this.LVP = lvp;
+        this.OVP = ovp;
+    }
+
+    /**
+     * Places a reading against the stored window. Readings equal to LVP or OVP count as normal.
+     * Returns VOLTAGE_UNKNOWN when there is no usable window or the reading is not a number.
+     */
+    public int classifyVoltage(float voltage) {
+        if (!hasVoltageWindow() || Float.isNaN(voltage)) {
+            return VOLTAGE_UNKNOWN;
+        }
+        if (voltage < LVP) {
+            return VOLTAGE_LOW;
+        }
+        if (voltage > OVP) {
+            return VOLTAGE_HIGH;
+        }
+        return VOLTAGE_NORMAL;
+    }
 }
